isMainProcess gives the wrong answer for some genuine main processes. It returns false when the system hands back no list of running processes, or a list without our own entry. It also returns false when the application element in the manifest sets its own android:process, because the main process is then not named after the package. Anything that should run only in the main process is then silently skipped. The check should recognise the main process in all these cases, still answer false for secondary processes, and keep returning false for a null context.

isMainProcess asks the ActivityManager for the running processes, looks for the entry whose pid is our own, and compares that entry's name with the package name. Two assumptions are built into that. The first is that the list is always there and always holds our entry; when it does not, the method falls through to false. The second is that the main process is named exactly after the package, which the comment in the loop even states as a fact.

Neither assumption is safe. The platform documents getRunningAppProcesses as able to return null, and the present code already allows for that, but it turns "I could not find out" into "this is not the main process". The naming rule is only a default: an application element with an android:process attribute moves the app's default process to another name. In such an app the pid matches, the comparison with the package name fails, and the main process is reported as a secondary one on every start, not just now and then.

For the expected name, the platform already has the right value. ApplicationInfo.processName holds the name from the manifest attribute, and the package name when the attribute is absent. Comparing with it keeps the result for ordinary apps, since both strings are then equal, and corrects it for apps that rename their process. Parsing the manifest or letting the caller pass a name would be more work for a value the Context already carries, so I take it from context.getApplicationInfo().

For the missing list, I want a second source for our own name that does not go through the ActivityManager. Application.getProcessName would be the neat answer, but it only exists from API 28, and the permission check in this class still branches for versions before M, so older devices clearly matter. A process can always ask the kernel about itself through /proc/self/cmdline, where Android puts the process name. That works on old and new versions, needs no permission and uses only java.io. I keep the ActivityManager as the first source and read the file only when it gives no entry, so the usual path behaves as before.

Some values make the difference concrete. Take package com.example.app with the application's android:process set to com.example.core, running in that default process. Today com.example.core is compared with com.example.app and the answer is false; with the new comparison both sides are com.example.core and it is true. Now take the same package without the attribute and a null list. Today the answer is false straight away; afterwards the file yields com.example.app, and the answer is true.

The content of cmdline needs a little care. The name is followed by NUL characters rather than a line break, so a plain comparison would fail. String.trim removes every leading or trailing character up to and including the space, which covers NUL. If the file cannot be opened or read, the error is logged through ApmLogger, as getAppVersion does, and the name is null; equals on the expected name then gives false, which is today's answer for an unknown process. The reader is closed in a finally block, and a failure to close does not change the result.

Secondary processes must not slip through. One named com.example.app:push still differs from the expected name, whichever source supplies it, so it stays false. One result does flip the other way: if the application has been renamed and some component runs in a process called exactly com.example.app, that process counts as main today and no longer will. That is correct, because it is not the application's default process. The return description in the Javadoc has to change too, since it promises a comparison with the package name.

A test should pin down a matching entry with the default name, one with a renamed application process, a secondary process with a colon suffix, and a null context. The null list and the list without our pid both end in the file read, so they are best checked on a device or emulator, with a stubbed ActivityManager in front of the real /proc.

@@ -9,7 +9,10 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -39,28 +42,29 @@
      * Whether the current process is the app's main process.
      *
      * @param context Context
-     * @return true if the process name equals the package name
+     * @return true if the process name equals the application's process name, which is the
+     * package name unless the manifest sets another one
      */
     public static boolean isMainProcess(Context context) {
         if (context == null) {
             return false;
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // May be null; then the process is treated as not the main one.
+        // The android:process of the application element, or the package name without it.
+        String mainProcessName = context.getApplicationInfo().processName;
+        // May be null or lack this process; then the name is read from /proc instead.
         List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
-            return false;
+            return mainProcessName.equals(readProcessName());
         }
         int myPid = Process.myPid();
-        String packageName = context.getApplicationContext().getPackageName();
         for (RunningAppProcessInfo info : processes) {
-            // Only the entry with this process's pid decides; the main process is named exactly
-            // after the package.
+            // Only the entry with this process's pid decides.
             if (info.pid == myPid) {
-                return info.processName.equals(packageName);
+                return mainProcessName.equals(info.processName);
             }
         }
-        return false;
+        return mainProcessName.equals(readProcessName());
     }
 
     /**
@@ -163,4 +167,30 @@
         }
         return hasPermission;
     }
+
+    /**
+     * Name of the current process as the kernel records it.
+     *
+     * @return the process name, or null if it cannot be read
+     */
+    private static String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            // The name is followed by NUL characters, which trim() cuts off.
+            return line != null ? line.trim() : null;
+        } catch (Throwable t) {
+            ApmLogger.e("readProcessName errors.", t);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    ApmLogger.e("readProcessName close errors.", e);
+                }
+            }
+        }
+    }
 }
